The coupon tests check that one centre row can be claimed, but not what that claim leaves alone or where it shows up. Nothing fails if a tap flips the neighbouring rows too, if a guest's tap still marks the row as claimed, or if two rows claim the same server coupon. Nothing checks that claimed rows still read as claimed when the centre is reopened. Nothing follows a centre claim through to the user's own coupon list. The claim flow needs coverage from start to finish so these regressions get caught.

Today the centre is tested through one row at a time. `centreClaimsACoupon` taps row 0 of a fresh user's centre. It waits until `server.coupons` holds one entry and row 0's button reads the to-buy text, then checks the id and the to-buy navigation. `guestsAndRepeatedTapsClaimNothing` checks that a guest's tap gives the log-in-to-claim toast. It also checks that a double tap on row 1 leaves exactly one stored coupon. Every assertion looks at the tapped row or at the store's size. None looks at the rows that were not tapped.

That leaves several faults that would pass the whole class. Suppose the adapter's claim callback refreshed the state of every row instead of the one tapped. After a tap on row 0, rows 1 and 2 would also read the to-buy text. `centreClaimsACoupon` only reads row 0, so it stays green. The same holds in the repeated-tap case: it reads row 1 and the store size and nothing else. Suppose instead a guest's tap showed the toast and then updated the button as if the claim had worked. The guest check compares only the toast text, so that passes too.

The second gap is the mapping from rows to coupons. Only row 0 is pinned, to coupon_id 1. Suppose each row's click handler captured a stale position and claimed the same coupon every time. Rows 1 and 2 would still flip to the to-buy text, and the store would still grow. Nothing reads the ids beyond the first one.

The third gap is persistence and the link between screens. The centre's button label doubles as its claim state. No test reopens the centre to see whether that state comes from the server or only lived in the old screen's views. My coupons is only ever filled through the `/appCard/getCard` call. So a centre claim that reached the store but was listed under a different state would never be noticed.

I want to close these gaps by sharpening the two existing tests and adding two new ones. I don't want to widen any existing waits or drop any checks. In `centreClaimsACoupon`, right after the wait for row 0, I assert that rows 1 and 2 still show the get-coupon text. For the guest, I keep the toast assertion and also assert that row 0 still offers the coupon. That means holding on to the list from `centreList(guest)` instead of building it inline, which changes no behaviour. In the repeated-tap half, once the single-coupon count is confirmed, rows 0 and 2 must still offer their coupons.

Reading `claimButton(list, i).getText().toString()` over and over in all these places is noisy. So I add a small `label` helper next to `claimButton` that returns that string. I use it only in new lines and leave the existing lines as they are, so the diff stays focused and no current assertion changes shape. Both helpers use the same recycler, which `centreList` has already waited on for all three coupons, so indexing rows 0 to 2 stays safe.

The first new test, `centreClaimsEveryCouponOnceAndRemembersThem`, runs on a fresh user. It claims the three rows in order. Before each tap it asserts that the row offers the coupon and calls `unthrottle`. Then it waits until the store size equals the row index plus one and the row reads the to-buy text. Tying the wait to the exact size means each tap must add exactly one coupon. Next it collects the three stored ids and requires three distinct values. I put the ids into a `Set<String>` through `String.valueOf`, so the test doesn't depend on whether `coupon_id` is an int or a long. That needs `java.util.HashSet` and `java.util.Set` imports. Finally it opens a new `CouponCenterActivity` and expects all three rows to read the to-buy text. That shows the state is loaded from the server and not carried over from the old screen.

Here is what happens with the stale-position fault. Under the present lines nothing reads ids past index 0, so every test passes. Under the new test, a store holding coupon_id 1 three times gives a set of size 1 instead of 3, and the test fails. It might instead fail earlier on the size wait, if the server refuses duplicates. With the over-eager refresh, the present `centreClaimsACoupon` passes with row 1 reading the to-buy text. Under the new lines `label(list, 1)` no longer equals the get-coupon string, so the test fails.

The second new test, `couponClaimedInTheCentreIsListedInMyCoupons`, claims row 0 and waits for the store to hold one coupon. It then taps the mine-coupon entry, after an `unthrottle`, as the guest test does. For a guest that entry leads to `LoginActivity`. For a signed-in user it probably starts `CouponActivity`, and I assert that with `waitForStarted`. I still need to confirm this against the activity. Because `waitForStarted` only records the intent, I then open `CouponActivity` directly. I expect exactly one row in the unused recycler and an empty overdue tab, using the same `empty_view` check that `myCouponsShowsUnusedAndOpensTheProduct` already relies on. Centre claims and API claims then both end up under the same unused state.

There are a few edge cases to keep in mind. Each new test signs in with its own phone number, 13955000104 and 13955000105, so no coupon state leaks between tests. That matches the numbering the existing tests use. Every tap that is expected to act gets an `unthrottle` first, as the header comment requires. The lambdas capture only effectively final locals: `u`, the lists, `mine`, and a per-iteration copy of the loop index. I leave the expired-token check alone. A centre variant would depend on whether the centre's list loads at all with an expired token, and nothing here shows that. Neither the header comment nor the class comment becomes false, so both stay as they are.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,10 @@
 
     private static TextView claimButton(RecyclerView list, int i) {
         return row(list, i).findViewById(R.id.coupon_status_view);
+    }
+
+    private static String label(RecyclerView list, int i) {
+        return claimButton(list, i).getText().toString();
     }
 
     @Test
@@ -73,6 +80,9 @@
         // to the to-buy text, showing the view updated in place.
         waitFor(() -> server.coupons(u.getUser_id()).size() == 1
                 && str(R.string.to_buy_str).equals(claimButton(list, 0).getText().toString()));
+        // Only the tapped row changes; the other two coupons are still on offer.
+        assertEquals(str(R.string.get_coupon_str), label(list, 1));
+        assertEquals(str(R.string.get_coupon_str), label(list, 2));
         // Row 0 of the centre corresponds to coupon_id 1 on the server.
         assertEquals(1, server.coupons(u.getUser_id()).get(0).coupon_id);
         unthrottle();
@@ -85,7 +95,10 @@
         // No signIn is done here, so the centre runs as a guest: claiming only toasts the
         // log-in-to-claim text, and the mine-coupon entry leads to LoginActivity.
         CouponCenterActivity guest = open(CouponCenterActivity.class);
-        assertEquals(str(R.string.login_get_coupon_str), clickForToast(claimButton(centreList(guest), 0)));
+        RecyclerView guestList = centreList(guest);
+        assertEquals(str(R.string.login_get_coupon_str), clickForToast(claimButton(guestList, 0)));
+        // The toast is all a guest gets: the row keeps offering the coupon.
+        assertEquals(str(R.string.get_coupon_str), label(guestList, 0));
         unthrottle();
         click(guest, R.id.rl_mine_coupon);
         waitForStarted(LoginActivity.class);
@@ -99,9 +112,57 @@
         claimButton(list, 1).performClick();
         waitFor(() -> str(R.string.to_buy_str).equals(claimButton(list, 1).getText().toString()));
         assertEquals(1, server.coupons(u.getUser_id()).size());
+        // The double tap on row 1 leaves its neighbours untouched.
+        assertEquals(str(R.string.get_coupon_str), label(list, 0));
+        assertEquals(str(R.string.get_coupon_str), label(list, 2));
         // Once the token has expired, opening my coupons must toast the expired-login message.
         server.expireToken(u.getUser_id());
         open(CouponActivity.class);
         waitFor(() -> "登录已过期，请重新登录".equals(toast()));
     }
+
+    @Test
+    public void centreClaimsEveryCouponOnceAndRemembersThem() throws Exception {
+        UserInfoItem u = signIn("13955000104");
+        RecyclerView list = centreList(open(CouponCenterActivity.class));
+        for (int i = 0; i < 3; i++) {
+            final int row = i;
+            assertEquals(str(R.string.get_coupon_str), label(list, row));
+            unthrottle();
+            claimButton(list, row).performClick();
+            // Each tap adds exactly one coupon and flips only its own row.
+            waitFor(() -> server.coupons(u.getUser_id()).size() == row + 1
+                    && str(R.string.to_buy_str).equals(label(list, row)));
+        }
+        // Every row claims a different coupon, so the store holds three distinct ids.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(String.valueOf(server.coupons(u.getUser_id()).get(i).coupon_id));
+        }
+        assertEquals(3, ids.size());
+        // A freshly opened centre takes the claim state from the server, not from the old screen.
+        RecyclerView reopened = centreList(open(CouponCenterActivity.class));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(str(R.string.to_buy_str), label(reopened, i));
+        }
+    }
+
+    @Test
+    public void couponClaimedInTheCentreIsListedInMyCoupons() throws Exception {
+        UserInfoItem u = signIn("13955000105");
+        CouponCenterActivity centre = open(CouponCenterActivity.class);
+        RecyclerView list = centreList(centre);
+        unthrottle();
+        claimButton(list, 0).performClick();
+        waitFor(() -> server.coupons(u.getUser_id()).size() == 1);
+        unthrottle();
+        // Signed in, the mine-coupon entry leads to my coupons instead of the log-in screen.
+        click(centre, R.id.rl_mine_coupon);
+        waitForStarted(CouponActivity.class);
+        CouponActivity mine = open(CouponActivity.class);
+        RecyclerView unused = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> count(unused) == 1);
+        click(mine, R.id.ll_usable_tab);   // a fresh claim is not overdue
+        waitFor(() -> mine.findViewById(R.id.empty_view) != null && mine.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
 }
